The camera preview and the saved photos assume one fixed quarter turn of 90 degrees. That only suits a phone held upright whose camera sensor is mounted the usual way. On a device with a differently mounted sensor the preview and photo come out upside down, on a rotated screen the preview lies sideways, and a shot taken with the phone held sideways is saved on its side.

We want the preview upright for the device and screen rotation in force when it is set up, and each photo upright for how the phone is held. Upright shots on ordinary phones must stay as they are.

The number 90 stands in two places that have to agree. surfaceChanged calls setDisplayOrientation(90) for the preview, and setCameraParameters calls setRotation(90) for the JPEG. The comment beside the first one says the second rotates the saved picture to match. Neither number is derived from anything, so both are right only when the sensor is mounted at 90 degrees, the screen is in its natural portrait rotation and the phone is upright.

Three separate facts are folded into that constant. One is the mounting angle of the sensor, which the platform reports in Camera.CameraInfo.orientation and which is fixed per device. The second is the rotation of the screen, which matters to the preview. The third is how the user physically holds the phone, which matters to the photo and can differ from the screen rotation when the activity is locked to portrait. I want each of them read from its source.

For the preview, the platform's rule for a back-facing camera is the sensor angle minus the screen rotation, modulo 360. For the photo it is the sensor angle plus the device orientation, modulo 360, where device orientation is measured clockwise from the natural position. Only the back-facing forms are needed, because surfaceCreated uses Camera.open() with no argument, which opens the first back-facing camera. Mirroring for a front camera would be code that never runs.

Some values make the difference concrete. With a sensor at 90, a natural screen and an upright phone, the present lines give 90 for the preview and 90 for the JPEG, and the new ones give 90 - 0 and 90 + 0, so the ordinary case is identical. With a sensor at 270 in the same pose, the present lines still give 90 for both, which is half a turn off; the new ones give 270 for both.

Now take the common sensor at 90 with the phone turned so that its right side is at the top, which the platform reports as orientation 270. Today the JPEG rotation stays 90 and the picture lies on its side. With the new rule it is (90 + 270) % 360, which is 0, and the picture is upright. If the screen itself has turned to ROTATION_90 in that pose, the preview also goes from a wrong 90 to 90 - 90 = 0.

A simpler alternative is to use the screen rotation for the photo as well. It would cure the unusual sensor, but in a portrait-locked activity the screen never turns, so a sideways shot would still be saved sideways. That is why I bring in an OrientationEventListener. The screen rotation remains useful as a fallback: until the listener has reported anything, or on a device that cannot detect orientation, the photo takes the same angle as the preview, which is the relationship the present code intends.

The raw listener values run from 0 to 359 and jitter, so they need snapping to quarter turns. Plain rounding flips back and forth when the phone is held near 45 degrees. I keep the previous quarter turn until the phone is at least 50 degrees away from it, that is 45 plus a margin of 5. From 0, a reading of 320 is 40 degrees away and stays 0, while 300 is 60 degrees away and becomes 270. A first reading has no previous value and is simply rounded, with 350 wrapping to 0.

When the phone lies flat the listener reports ORIENTATION_UNKNOWN. This matters for pages photographed from directly above. I ignore that value and keep the last known quarter turn, since the last real pose is the best evidence of what the user means. The cost is that someone who tilts the phone sideways and then holds it flat gets the sideways angle; there is no better signal to use at that moment.

The angle has to be current at the shutter, and surfaceChanged does not run when a portrait-locked phone is merely turned in the hand. So takePicture must bring the rotation up to date just before the capture. I remember the angle last written and touch the camera parameters only when it differs, so an upright shot reaches camera.takePicture with no additional parameter write.

Writing parameters right before a capture can be refused by some drivers, probably most often while focusing is under way. Losing the photo over its angle would be a bad trade, so a RuntimeException from that update is printed and the shot goes ahead with the previous rotation. The remembered angle is updated only after the write succeeds, so the next shot tries again. Failures in setCameraParameters itself keep propagating.

The listener's lifetime should follow the camera's. It is enabled as the last step of the try block in surfaceCreated, after the preview display is bound and the sensor angle is read, so the failure path never leaves it running. surfaceDestroyed disables it where it stops the preview and forgets the device orientation, so that a phone picked up later does not start from a stale pose. The sensor callbacks arrive on the main thread, where the surface callbacks also run, so the field needs no locking.

For callers the API does not move. The continuous capture screen keeps calling takePicture, startRecapturePreview and the rest exactly as before, and still receives the JPEG through its listener. What it can notice is that a photo shot sideways is now a landscape picture. Depending on the driver, setRotation either turns the pixels or records the angle in the EXIF data, so it still has to be checked that whatever displays or stores these bytes copes with a landscape image and does not apply a fixed turn of its own.

One limit I accept: the preview angle is worked out in surfaceChanged, so a direct flip between the two landscape rotations, which may not resize the surface, would leave the preview as it was until the surface is next set up. Chasing that would mean altering the display orientation during a running preview, which older platform versions do not permit. The photo is not affected, because its angle comes from the device orientation.

Tests should pin the snapping first, as it is pure arithmetic: unknown then 350 gives 0, 0 then 49 stays 0, 0 then 50 gives 90, 270 then 315 stays 270, and 270 then 320 gives 0. I make that method static and package-private for this reason. On devices, the checks worth doing are an upright shot, a shot in each sideways pose with the activity locked to portrait, a shot taken flat right after an upright one, and the preview on a device whose sensor reports 270.

@@ -1,8 +1,9 @@
 /*
  * A camera preview surface for taking photos, built on the android.hardware.Camera API. The
  * SurfaceHolder callbacks own the camera's lifetime. surfaceCreated opens it and binds the
- * preview. surfaceChanged applies parameters, rotates the display 90 degrees and starts preview
- * and autofocus. surfaceDestroyed stops and releases it. While the camera is open, callers can
+ * preview. surfaceChanged applies parameters, turns the preview upright and starts preview and
+ * autofocus. surfaceDestroyed stops and releases it. An orientation listener runs while the
+ * camera is open, so that each JPEG is rotated to match how the device is held. In that time callers can
  * take a picture, refocus, restart preview after a shot or change the flash mode. Captured JPEG
  * bytes, focus results and open failures go to OnCameraStatusListener.
  */
@@ -12,8 +13,11 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.drarorel.dossier.util.CameraUtil;
 import com.drarorel.dossier.util.LogUtil;
@@ -46,6 +50,41 @@
      * 照相机对象
      */
     private Camera camera;
+    /**
+     * Degrees past the 45 degree midpoint that the device must turn before it counts as held
+     * another way, so the result does not flicker between two quarter turns.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * Mounting angle assumed when no back-facing camera is listed.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+    /**
+     * Mounting angle of the back camera's sensor, read each time the camera is opened.
+     */
+    private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+    /**
+     * How the device is held, in clockwise quarter turns from its natural position, or
+     * ORIENTATION_UNKNOWN until the first reading.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * The JPEG rotation last written to the camera parameters.
+     */
+    private int pictureRotation;
+    /**
+     * Enabled only while the camera is open.
+     */
+    private OrientationEventListener orientationListener = new OrientationEventListener(getContext()) {
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // A device lying flat reports unknown; the last known orientation is kept.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            deviceOrientation = snapOrientation(orientation, deviceOrientation);
+        }
+    };
 
     /**
      * May be null; every call site checks it, so results that arrive with no listener set are
@@ -129,6 +168,8 @@
         if (camera == null) {
             return;
         }
+        // The device may have been turned since the parameters were last written.
+        updatePictureRotation();
         camera.takePicture(shutterCallback, null, pictureCallback);
     }
 
@@ -170,6 +211,9 @@
             // Camera.open() with no argument opens the first back-facing camera.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            sensorOrientation = findSensorOrientation();
+            // Last step, so the failure path below never leaves the listener running.
+            orientationListener.enable();
 
         } catch (Exception e) {
             if (listener != null) {
@@ -193,9 +237,9 @@
             // setCameraParameters dereferences camera, so it runs only inside this check.
             camera.stopPreview();
             setCameraParameters();
-            // Rotates the preview 90 degrees; setRotation(90) in setCameraParameters rotates the
-            // saved JPEG to match.
-            camera.setDisplayOrientation(90);
+            // Turns the preview upright for the current screen rotation; the saved JPEG has its
+            // own rotation, which follows how the device is held.
+            camera.setDisplayOrientation(calculateDisplayOrientation());
             camera.startPreview();
             camera.autoFocus(autoFocusCallback);
         }
@@ -204,6 +248,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            orientationListener.disable();
+            deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
             // Releasing lets the next surfaceCreated, or another app, open the camera.
             camera.stopPreview();
             camera.release();
@@ -212,12 +258,99 @@
     }
 
     /**
+     * Returns the sensor mounting angle of the first back-facing camera, the one that
+     * Camera.open() opens.
+     */
+    private int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * Snaps a reading of 0 to 359 degrees to a quarter turn, staying at the last one until the
+     * device has clearly left it.
+     */
+    static int snapOrientation(int orientation, int lastOrientation) {
+        if (lastOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - lastOrientation);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                return lastOrientation;
+            }
+        }
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Returns the current screen rotation in degrees.
+     */
+    private int getScreenDegrees() {
+        WindowManager windowManager = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_180:
+            return 180;
+        case Surface.ROTATION_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation that makes the preview upright on the screen.
+     */
+    private int calculateDisplayOrientation() {
+        return (sensorOrientation - getScreenDegrees() + 360) % 360;
+    }
+
+    /**
+     * Returns the clockwise rotation that makes the JPEG upright. Until the device orientation is
+     * known, the picture is rotated like the preview.
+     */
+    private int calculatePictureRotation() {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return calculateDisplayOrientation();
+        }
+        return (sensorOrientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Writes the JPEG rotation to the open camera if it has changed.
+     */
+    private void updatePictureRotation() {
+        int rotation = calculatePictureRotation();
+        if (rotation == pictureRotation) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+            pictureRotation = rotation;
+        } catch (RuntimeException e) {
+            // A picture with the previous rotation is better than no picture.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置拍照格式、拍照的角度，及预览和照片的尺寸
      */
     private void setCameraParameters() {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
-        parameters.setRotation(90);
+        pictureRotation = calculatePictureRotation();
+        parameters.setRotation(pictureRotation);
         Camera.Size size, pictureSize;
         // CameraUtil picks the preview and picture sizes separately from the supported lists, so
         // the two need not match.
